The disk allocation type set distinguishes Free, UserData, System and Bad, but it cannot say whether a type means space that actually holds data. Any code that sums used space or classifies a disk region has to hard-code that UserData and System count as occupied while Free and Bad do not. Those checks get repeated in each caller and silently go wrong if the set grows. Each type should report for itself whether it holds data, and callers should be able to get all occupied types, or all non-occupied ones, in one call.

Right now the class is a hand-rolled enumeration. Each constant goes through the protected constructor, which passes the numeric value and description to the base class and registers the instance in the static `_allEnums` list. The static helpers look constants up by value or description, iterate over them, or count them. A constant carries only a number and a name, so no instance knows anything about what its kind of disk space means.

That gap matters because the most common question about an allocation type is whether the space is taken. UserData and System hold data. Free is available. Bad cannot be used at all and holds nothing. Today the answer lives wherever someone needs it, most likely as comparisons like `type == UserData || type == System` or as checks on the raw numbers 1 and 2. That knowledge belongs in the class that defines the types, so it stays correct when a new type is added.

I will store a boolean on each instance, named `_allocated` to match the underscore style of `_allEnums`, and expose it through an instance accessor, `isAllocated()`. I considered computing it from the value, for example `getValue() == 1 || getValue() == 2`. That repeats the fragile coupling I want to remove and hides the classification away from the constant declarations. With the flag passed at construction, anyone reading the four constants at the bottom of the class sees each value, name and classification side by side.

To pass the flag in, I add a three-argument protected constructor (value, description, allocated). It calls `super`, sets the field and registers the instance. The existing two-argument constructor stays with the same signature and delegates to the new one with `false`. A subclass, or any other code that builds instances through the old constructor, still compiles and still registers in `_allEnums`. Such instances report not allocated, which is the safe default: they are not counted as used space unless someone says they are. Because the field is set in the constructor before the `_allEnums.add(this)` call, it is assigned before the instance is added to `_allEnums`, so nothing can read an unset flag through the iterator.

The static initialisation order described in the comment on `_allEnums` does not change. The list is still declared above the constants, and the new field is an instance field, so it has no effect on static ordering. I place the field and the new constructor right next to the existing one to keep all construction logic together.

For the collection-level query I add a static method `getEnums(boolean allocated)`. It walks `_allEnums` and returns a new `ArrayList` of the constants whose flag equals the argument. I considered an iterator form to mirror `getIterator()`. A fresh collection is easier for callers, though: they can check its size, loop over it twice, or test membership with `contains`. Because it is a copy, a caller cannot change the master registry through it, unlike the iterator from `getIterator()`, whose `remove` would alter `_allEnums`. `ArrayList` and `Collection` are already imported, so no new import is needed. The loop variable keeps the name `date` used by the existing lookups, for consistency.

One edge case needs stating plainly. `getEnums(false)` is the complement of the allocated set, not the set of free space. It returns both Free and Bad, because bad space holds no data but also cannot be allocated. I say this in the Javadoc so nobody uses `getEnums(false)` as "usable space". Adding a second flag for usability would be a separate question, and I am not adding it now. Order follows `_allEnums`, which is declaration order, so results are predictable.

The constants at the bottom change to use the three-argument constructor. Free is false, UserData is true, System is true, Bad is false. I pass `false` explicitly for Free and Bad, even though the old constructor would give the same result, so that all four classifications sit side by side. Values and descriptions stay exactly as they are, so `getEnum(int)`, `getEnum(String)` and anything stored or sent using those numbers and names behave as before. The note on the System constant about shadowing `java.lang.System` is kept in place. I also add a pointer to the filtering method in the `getIterator()` Javadoc so readers find it.

Some examples. Today `DiskAllocationTypeEnum.getEnum(2)` returns System, and a caller can only learn that it is occupied by comparing identities. After the change, `getEnum(2).isAllocated()` returns true and `getEnum(3).isAllocated()` returns false. `getEnums(true)` returns UserData followed by System. `getEnums(false)` returns Free followed by Bad. `getCount()` still returns 4, and the sizes of the two filtered collections add up to 4.

A test should check the flag on each of the four constants, check that `getEnums(true)` and `getEnums(false)` are disjoint, in declaration order, and together cover everything `getIterator()` yields, and check that changing a returned collection leaves `getCount()` unchanged. It should also check that an instance built through the two-argument constructor, for example from a test subclass, reports not allocated and still appears in the registry.

@@ -12,9 +12,28 @@
 	 */
 	protected static final Collection<DiskAllocationTypeEnum> _allEnums = new ArrayList<DiskAllocationTypeEnum>();
 
+	/**
+	 * True when space of this type holds data (user or system), false when it is free or unusable.
+	 */
+	private final boolean _allocated;
+
 	protected DiskAllocationTypeEnum(int value, String description) {
+		this(value, description, false);
+	}
+
+	protected DiskAllocationTypeEnum(int value, String description, boolean allocated) {
 		super(value, description);
+		_allocated = allocated;
 		_allEnums.add(this);
+	}
+
+	/**
+	 * Tells whether space of this allocation type is occupied by data
+	 * 
+	 * @return true for UserData and System, false for Free and Bad
+	 */
+	public boolean isAllocated() {
+		return _allocated;
 	}
 
 	/**
@@ -64,6 +83,7 @@
 	
 	/**
 	 * Public iterator of all the disk allocation type enums
+	 * (see getEnums(boolean) for only the allocated or non allocated ones)
 	 * 
 	 * @return iterator of type <DiskAllocationTypeEnum>
 	 */
@@ -78,13 +98,29 @@
 		return _allEnums.size();
 	}
 
-	public static final DiskAllocationTypeEnum Free = new DiskAllocationTypeEnum(0, "Free");
-	public static final DiskAllocationTypeEnum UserData = new DiskAllocationTypeEnum(1, "UserData");
+	/**
+	 * Collects the enums that are, or are not, allocated (see isAllocated method).
+	 * Note that the non allocated ones include Bad as well as Free.
+	 * 
+	 * @param allocated
+	 * @return a new collection of the matching enums, in declaration order
+	 */
+	public static Collection<DiskAllocationTypeEnum> getEnums(boolean allocated) {
+		Collection<DiskAllocationTypeEnum> result = new ArrayList<DiskAllocationTypeEnum>();
+		for (DiskAllocationTypeEnum date : _allEnums) {
+			if (date.isAllocated() == allocated)
+				result.add(date);
+		}
+		return result;
+	}
+
+	public static final DiskAllocationTypeEnum Free = new DiskAllocationTypeEnum(0, "Free", false);
+	public static final DiskAllocationTypeEnum UserData = new DiskAllocationTypeEnum(1, "UserData", true);
 	/**
 	 * Inside this class the simple name System means this field, not java.lang.System. System.out
 	 * would not compile here; write java.lang.System instead.
 	 */
-	public static final DiskAllocationTypeEnum System = new DiskAllocationTypeEnum(2, "System");
-	public static final DiskAllocationTypeEnum Bad = new DiskAllocationTypeEnum(3, "Bad");
+	public static final DiskAllocationTypeEnum System = new DiskAllocationTypeEnum(2, "System", true);
+	public static final DiskAllocationTypeEnum Bad = new DiskAllocationTypeEnum(3, "Bad", false);
 
 }
